The monitor keeps a weakly held listener list, but it offers no proper way to join or leave it. Code that wants network type updates has to reach into the public list and wrap itself in a weak reference by hand. It can also add itself twice and then be told everything twice. A newly added listener learns nothing until the type changes, and repeated identical reports are swallowed. It could therefore wait a long time, or forever, without knowing the current type. Listeners need a supported way to subscribe, get the current value right away, and unsubscribe.

Today the only write paths into `listeners` are the removals inside `updateNetworkType`, which drop references whose listener has been garbage collected. Nothing in the class adds an entry. A component that wants updates therefore has to call `listeners.add(new WeakReference<>(this))` itself. That repeats the wrapping convention in every caller and invites mistakes: wrapping twice, or adding a strong reference that the cast `(WeakReference) it.next()` would then fail on. There is no way to stop listening short of letting the listener be collected.

The more practical gap is the first value. `updateNetworkType` compares under `lock` and returns early when the stored `networkType` already equals the new one. Suppose the monitor already holds `C.NETWORK_TYPE_4G` and a listener subscribes. Every later 4G report from the receiver hits that early return, so the listener hears nothing until the type really changes. The skipping of repeats is right for the listeners already there. A newcomer, though, simply never gets the value the others were given when it was stored.

I will add a `register` method that wraps the listener weakly, adds it, and then hands it the current type. I deliver that first value through `mainHandler.post` rather than calling the listener inline. The `mainHandler` field exists but is not used anywhere in the class, and posting avoids calling back into the subscriber while it is probably still inside its own setup code. The posted runnable reads `getNetworkType()` when it runs, not when it is posted. If the type changes in between, the listener gets the fresher value.

A matching `unregister` walks the list and removes every entry whose referent is the given listener. It also removes entries whose referent is null, the same cleanup `updateNetworkType` already does. Comparison is by identity, which matches how the list is used: a `WeakReference` has no value equality, so `remove(listener)` or `contains` on the list would never match. Because `CopyOnWriteArrayList` iterators run over a snapshot, calling `listeners.remove` during that walk is safe, exactly as the field comment already says.

Duplicates need care. If `register` is called twice for the same object, it should not end up in the list twice, or every change would reach it twice. A private `isRegistered` helper scans for an identical referent, and `register` returns without doing anything when it finds one. Check-then-add is not atomic by itself, so `register` and `unregister` run their list changes while synchronized on the list object. I deliberately do not use `lock` for this. That lock guards only `networkType`, and the comment in `updateNetworkType` makes a point of releasing it before listeners run. `updateNetworkType` still removes dead entries without taking the list's monitor. That is harmless, since removing a cleared reference cannot create a duplicate of a live listener.

The posted runnable checks `isRegistered` again before calling the listener. A caller that registers and unregisters in quick succession, for example in a create and destroy pair, then does not receive a stray callback after it asked to stop. The runnable does hold a strong reference to the listener until it runs, but only for one pass through the main looper.

One overlap remains. If `updateNetworkType` stores a new type between `register` and the posted runnable, the listener hears the new type from the notification loop and then the same value again from the posted delivery. I accept that. Listeners already have to tolerate being told the type, and the alternative of tracking which value each listener last saw would add per-listener state for a rare window. Notifications from `updateNetworkType` still run on whatever thread calls it. I leave that unchanged, since the receiver and the display callback feed it, and moving those calls is outside this feature.

Callers are unaffected. `NetworkReceiver` keeps calling the static `updateNetworkType` with the same arguments, and the task runnable still reads `getNetworkType()` and gets the same value. The `listeners` field stays public with the same type, so any existing direct adds keep compiling. The class comment and the field comment need updating to say how listeners come and go and which lock the list changes use.

A test should cover several cases. Registering while the monitor holds 4G leads to exactly one main-looper callback with `C.NETWORK_TYPE_4G`, even if a second 4G report arrives. Registering the same listener twice gives one callback per later change. After `unregister`, a change no longer reaches the listener, and a registration immediately undone before the looper runs delivers nothing. A cleared weak reference should also disappear from the list on the next `unregister` call.

@@ -2,7 +2,8 @@
  * Keeps the last known network type for the process and tells weakly held listeners when it
  * changes. The constructor registers a kind 0 NetworkReceiver for connectivity broadcasts; that
  * receiver, or the DisplayInfoCallback it starts, feeds values through updateNetworkType, while
- * getNetworkType reads under the same lock.
+ * getNetworkType reads under the same lock. Listeners join through register, which posts the
+ * current type to them on the main thread, and leave through unregister.
  */
 package app.network;
 
@@ -24,7 +25,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds WeakReference wrappers of NetworkTypeListener; its iterators work on a snapshot, so
-     * removing dead entries during notification is allowed.
+     * removing dead entries during notification is allowed. register and unregister change it
+     * while synchronized on the list itself, so one listener is never added twice.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
@@ -73,9 +75,55 @@
         return instance;
     }
 
+    /**
+     * Adds the listener, held weakly, unless it is already registered, and posts the current
+     * network type to it on the main thread so it does not wait for the next change.
+     */
+    public final void register(final NetworkTypeListener listener) {
+        synchronized (this.listeners) {
+            if (isRegistered(listener)) {
+                return;
+            }
+            this.listeners.add(new WeakReference<>(listener));
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the first value if the listener unregistered before this ran.
+                if (isRegistered(listener)) {
+                    listener.onNetworkTypeChanged(getNetworkType());
+                }
+            }
+        });
+    }
+
+    /** Stops notifying the listener; entries whose listener was garbage collected go too. */
+    public final void unregister(NetworkTypeListener listener) {
+        synchronized (this.listeners) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference weakReference = (WeakReference) it.next();
+                Object referent = weakReference.get();
+                if (referent == null || referent == listener) {
+                    this.listeners.remove(weakReference);
+                }
+            }
+        }
+    }
+
     public final int getNetworkType() {
         synchronized (this.lock) {
             return this.networkType;
         }
     }
+
+    private boolean isRegistered(NetworkTypeListener listener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
